Setting a track as a ringtone, notification or alarm sound can leave the public sound folder in a bad state. If reading the track fails partway, the truncated bytes have already overwritten any earlier copy of the same track, which may be the current default. A track with no bytes is copied, recorded and made the default anyway, and the service reports success. A track uri that yields no file name crashes the service, and no outcome is broadcast at all.

The wanted behaviour is that only a complete, non-empty copy replaces the earlier file. Every failure, including an unusable name, should leave the folder as it was and broadcast ERROR.

Today the service takes the last path segment of the item's uri as the file name and opens a FileOutputStream directly on the destination in the public folder. It then streams the asset or URL into that file in 8 KB chunks. The destination is truncated the moment the output stream opens, before a single byte has been read from the source. That one ordering decision causes most of the trouble here.

Consider an asset item whose uri is tone.wav in folder sounds, set as a ringtone for the second time. The file Ringtones/tone.wav already exists from the first run, and its MediaStore row is probably the current default ringtone. If the asset read throws after 16384 bytes, the catch block prints the stack trace and ERROR is broadcast. By then, though, tone.wav on disk is a 16384-byte fragment. The earlier good copy is gone, and the default sound now points at a broken file, even though the request reported failure. The same happens with a non-asset track when the connection behind new URL(item.uri).openStream() drops midway.

The second gap is a source with no bytes. The loop runs until read returns something not greater than zero. An empty asset or an empty response therefore produces a zero-byte file. Because nothing threw, the header describes the next step: the service records that empty file as the sound and makes it the default. The result becomes RINGTONE_SET. The user hears silence and the caller is told everything worked.

The third gap is the file name. Uri.parse(item.uri).getLastPathSegment() returns null when the uri has no path segments, for instance an empty uri. new File(dir, null) throws NullPointerException. That is not an IOException, so it escapes the catch, skips the final sendBroadcast, and ends the worker with a crash. This breaks the class's promise that a receiver learns whether the sound was set.

I want one rule to cover all three cases: nothing in the public folder changes unless a complete, non-empty copy exists under a usable name. The copy therefore goes into a partial file beside the destination, named with a leading dot and a .part suffix, so tone.wav is written as .tone.wav.part. Only when the streams have closed cleanly and at least one byte has been written is the partial file renamed onto tone.wav. Keeping it in the same folder matters, because a rename within one directory is a single step that replaces the target. On Android's file systems File.renameTo probably overwrites an existing file atomically. If it returns false, I treat that as a failed copy and throw an IOException, so the request still ends in ERROR rather than silently recording a stale file.

One option is to copy into the app's cache directory and move the file afterwards. I reject it because a move across volumes is not a rename. It would go back to copying bytes onto the destination and reopen the same window. Another option is to keep writing directly and delete the destination on failure. That would still destroy the earlier copy, which is the very thing to protect. A partial file in the same folder avoids both problems.

Cleanup sits in a finally block guarded by a copied flag. Any way out of the copy leaves no .part file in the user's Ringtones, Notifications or Alarms folder: an IOException from the streams, the empty-source check, a failed rename, or an unchecked exception. The flag is set only after the rename succeeds, so a successful run never deletes anything. The delete result is ignored on purpose, since the partial file may never have been created when opening the source failed.

For the empty source, I count bytes as they are written and throw an IOException when the total is zero. I throw inside the try-with-resources so both streams close first. I use an IOException rather than an early broadcast because the existing flow already turns any IOException into ERROR with a stack trace, and result only changes after a successful insert. Reusing that path keeps a single place where the outcome is sent. For the name, I check for null or empty before building any File and throw an IOException naming the uri. The request then fails before the folder is touched, and the broadcast still goes out.

With the new lines, the 16384-byte failure above leaves Ringtones/tone.wav exactly as the first run wrote it. .tone.wav.part is deleted and ERROR is broadcast. An empty tone.wav asset gives ERROR, no file, and no change to the default, instead of RINGTONE_SET with a silent default. An empty uri gives ERROR instead of a crash with no broadcast. A normal first-time request ends with tone.wav on disk, just as before, and RINGTONE_SET. The name passed on for the MIME guess is still the destination's name, so tone.wav is still guessed from its .wav extension and not from .part.

Callers only build the intent with the service class and the documented extras, so nothing they pass changes meaning. The only observable differences are ERROR for an empty source where RINGTONE_SET was sent before, and a broadcast where there used to be a crash. Both fall within the existing contract of the two outcome actions. I also need to correct the comment that says setting the same track again overwrites the file, since that now happens only on success. I extend the header, the class description and the EXTRA_AUDIO_ITEM description to say that a failed or empty copy leaves the earlier file in place and that a uri without a usable last segment is refused.

A test should pin down several cases. A source stream that throws after some bytes must leave a pre-existing destination byte-for-byte unchanged and no .part file, and must produce ERROR. An empty asset must produce ERROR and create no destination file. An empty uri must produce ERROR rather than an exception. A normal source must yield the full content at the destination with no leftover partial file. A repeated request with different content must replace the old bytes completely.

@@ -1,7 +1,8 @@
 /*
  * Sets a track as the default ringtone, notification or alarm sound, one request at a time on the
  * IntentService worker thread. The request intent names the track, the asset folder it lies in and
- * the sound type. The track's bytes are copied into a file in the public folder for that type. The
+ * the sound type. The track's bytes are copied into a file in the public folder for that type; the
+ * copy replaces an earlier file of the same name only once it is complete and not empty. The
  * MediaStore audio record for that path is then replaced, with only the matching kind flag set,
  * and the new record becomes the default. The outcome broadcast is sent once the copy and record
  * steps finish or fail with an IOException.
@@ -27,13 +28,15 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it, from the assets or from
  * its file, into the public folder for that sound, records it in MediaStore as that kind of sound
- * and makes it the default. Broadcasts RINGTONE_SET when done, ERROR when not.
+ * and makes it the default. Broadcasts RINGTONE_SET when done, ERROR when not. A failed or empty
+ * copy leaves any earlier copy in place.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * The request must carry this item, because its uri names both the source and the copied file
-     * and its title goes into the record.
+     * and its title goes into the record. A uri whose last segment gives no file name, such as an
+     * empty one, is refused with ERROR.
      */
     public static final String EXTRA_AUDIO_ITEM = "com.belmeno.new12.SetRingtoneService.AUDIO_ITEM";
     /**
@@ -76,19 +79,48 @@
             // output file.
             dir.mkdirs();
             // The copy keeps the last segment of the track's URI as its name, so a uri ending in
-            // tone.wav gives tone.wav. Setting the same track again overwrites that file.
-            File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            // An asset lies in the playlist's folder; any other track is read from its URL
-            try (InputStream in = item.isAsset()
-                    ? getAssets().open(folder == null || "".equals(folder) ? item.uri : folder + "/" + item.uri)
-                    : new URL(item.uri).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                // The copy goes in 8 KB chunks until read returns -1. Both streams are closed
-                // before the record is written, so the file is complete when MediaStore sees its
-                // path.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // tone.wav gives tone.wav. A uri with no path, such as an empty one, has no last
+            // segment; such a request is refused before anything is written.
+            String name = Uri.parse(item.uri).getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                throw new IOException("No file name in " + item.uri);
+            }
+            File file = new File(dir, name);
+            // The bytes go first into a hidden partial file beside the copy. Setting the same
+            // track again replaces that file only once the new copy is complete, so a failed
+            // read leaves an earlier copy, which may be the current default, as it was.
+            File partial = new File(dir, "." + name + ".part");
+            boolean copied = false;
+            try {
+                // An asset lies in the playlist's folder; any other track is read from its URL
+                try (InputStream in = item.isAsset()
+                        ? getAssets().open(folder == null || "".equals(folder) ? item.uri : folder + "/" + item.uri)
+                        : new URL(item.uri).openStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    // The copy goes in 8 KB chunks until read returns -1. Both streams are closed
+                    // before the record is written, so the file is complete when MediaStore sees
+                    // its path.
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    // A source with no bytes would become a silent default, so it counts as a
+                    // failed copy.
+                    if (total == 0) {
+                        throw new IOException("Empty source " + item.uri);
+                    }
+                }
+                // Renaming within the same folder replaces any earlier copy in one step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                copied = true;
+            } finally {
+                // Whatever stopped the copy, no partial file is left behind in the public folder.
+                if (!copied) {
+                    partial.delete();
                 }
             }
 
